On the settings screen, a quick second tap is handled as a separate navigation. Two taps on back can leave the screen underneath as well, and two taps on the profile row or a settings row stack the same destination twice. Once a tap has moved the user away from settings, further back, profile and settings-row taps from that screen should do nothing. First taps must behave as before.

The three navigation callbacks act on whatever the controller holds at the moment they run. `onBack` calls `nav.popBackStack()`, which pops the top entry, whichever that is. `onProfileCenter` and `onOpenSub` call `nav.navigate(...)`, which pushes a new entry each time. None of them asks whether settings is still the current destination. The screen is drawn inside an `AnimatedContentScope`, so it probably stays composed and touchable for the length of its exit transition, which is long enough for a second tap to land.

Take a back stack of a home entry with settings on top. Today the first `onBack` pops settings and the second pops home, so the user loses a screen they never asked to leave. Likewise, `onOpenSub("proxy")` called twice pushes "proxy" twice, and the user then has to go back twice to return to settings. With the new check, the first call in each case still finds the settings entry on top and runs. The second finds home or "proxy" on top, whose `id` differs from the settings entry's `id`, and does nothing.

`invoke` already receives the `NavBackStackEntry` it is drawn for, and the caller passes the entry of the settings destination itself, so that is the natural thing to compare with `nav.currentBackStackEntry`. I compare `id` because it identifies one particular visit to settings, so a later visit has its own identity. If the stack is empty, the left side is null, the comparison is false and nothing runs. Setting `launchSingleTop` on the two `navigate` calls would be the other obvious route, but it does nothing for `onBack`, and taps on two different settings rows could still let the second replace the first. Requiring the entry's lifecycle to be resumed would cover all three callbacks, but it would also swallow taps made while settings is still animating in, and those work today.

The check goes into one small private function, `ifCurrent`, so the three callbacks cannot drift apart. Each lambda now captures `entry` as well as the controller, so `entry` has to become a `remember` key too. Otherwise a callback could go on comparing against an old entry and ignore valid taps. The comment about remembering the callbacks has to mention both keys. The route choice in `onOpenSub` stays as it is: "proxy" goes to its own route and every other code goes through `Routes.settingsSub`. The constructor and the signature of `invoke` do not change, so the existing call keeps compiling.

A test should invoke `onBack` twice in a row and assert that the entry below settings is still current. It should also invoke `onOpenSub` twice with the same code, and once each with two different codes, and assert that only the first call adds an entry. Finally, it should return to settings and check that the callbacks work again. It is still worth checking that `SettingsScreen` never relies on calling one of these after it has already navigated away.

@@ -20,6 +20,14 @@
     private val logout: suspend () -> Unit,
     private val updateCheckRequestDelegate: MutableState<Int>,
 ) {
+    // Runs navigation only while entry is on top of the back stack. A screen that is animating out
+    // can still be tapped, and such a tap must not pop or push a second time.
+    private fun ifCurrent(entry: NavBackStackEntry, navigation: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            navigation()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Whether the delete-account flow is shown; created on first composition only, then kept
@@ -30,23 +38,28 @@
         // value rather than one captured once.
         val currentToken: String = token()
 
-        // Callbacks are remembered and rebuilt only when the controller instance changes, so a new
-        // NavHostController never leaves a lambda popping a stale one.
-        val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
+        // Callbacks are remembered and rebuilt only when the controller or the entry changes, so a
+        // new NavHostController never leaves a lambda popping a stale one, and ifCurrent never
+        // compares against an old entry.
+        val onBack: () -> Unit = remember(nav, entry) { { ifCurrent(entry) { nav.popBackStack() } } }
 
-        val onProfileCenter: () -> Unit = remember(nav) { { nav.navigate("profile-edit") } }
+        val onProfileCenter: () -> Unit = remember(nav, entry) {
+            { ifCurrent(entry) { nav.navigate("profile-edit") } }
+        }
 
-        val onOpenSub: (String) -> Unit = remember(nav) {
+        val onOpenSub: (String) -> Unit = remember(nav, entry) {
             // "proxy" is the one code with its own top-level route. Every other code, including
             // unknown ones, goes through Routes.settingsSub.
             { code: String ->
-                nav.navigate(
-                    if (!code.equals("proxy")) {
-                        Routes.settingsSub(code)
-                    } else {
-                        "proxy"
-                    }
-                )
+                ifCurrent(entry) {
+                    nav.navigate(
+                        if (!code.equals("proxy")) {
+                            Routes.settingsSub(code)
+                        } else {
+                            "proxy"
+                        }
+                    )
+                }
             }
         }
 
